The TypeActivity group test only ever has one group on screen when it presses delete, so it still passes if the screen deletes the wrong row or wipes every group the user has. It also says that deletion happens only after the confirmation dialog is confirmed, but nothing would fail if the row's delete button removed the group straight away. Please make the test catch these mistakes: deleting one group must leave the user's other group in place, and closing the confirmation without confirming must delete nothing. The existing checks have to stay.

The weak part of this test is its delete step. When the delete button is pressed, the adapter holds exactly one group, "同学", and the test then waits for `screen.mAdapter.data` to become empty. With a single row, deleting the right group, deleting whichever group comes first and deleting every group all end in the same empty list. The final comparison with `groupsOf(uid)` cannot separate them either, because an empty list on the server is the expected result in all three cases.

The second gap concerns the confirmation. The comment says that deletion happens only after the confirm button of the dialog is pressed, but the test presses that button on the very next line. If the row's `btn_del` sent the delete request itself and opened the dialog as decoration, the group would still be gone at the end and the test would still pass. The comment therefore states a rule that no assertion defends.

Both gaps close once there are two groups and one abandoned delete. I keep "同学" as the first group with its exact list checks, then add "家人". I press delete on "同学" and close the dialog without confirming, then press delete on "家人" and confirm. The screen and the server must both end with exactly "同学". A last confirmed delete of "同学" leads to the empty list, so the present end state is still checked.

Suppose the screen has a bug that deletes all of a user's groups on confirm. Today the data goes from "同学" to an empty list, the wait succeeds and the test passes. With the new sequence the data goes from two groups to none, so the wait for a list equal to "同学" is not met. Now suppose that `btn_del` deletes without waiting for confirmation. Today the outcome is again an empty list and a pass. In the new sequence "同学" is already lost by the time "家人" is confirmed, so the list settles at empty instead of at "同学".

I considered asserting right after `dismiss()` that the server still holds both groups. That looks direct, but a request sent by mistake probably reaches the server a little later, so an immediate check could pass before the damage shows. Confirming the delete of the other group gives such a request time to take effect, and the exact comparison afterwards covers both mistakes at once. Dismissing the dialog also avoids depending on a cancel button, whose id I would have to look up first.

The order of the rows needs care. The server may return the newest group first, and that order is not what this test is about. For the two-group state I therefore wait for a size of 2 and compare the names as sets, on the screen and on the server. A size of 2 together with a set of two different names still rules out a duplicate row. For the same reason the row to delete is found by its group name instead of being fixed at position 0. The lookup uses the index in `mAdapter.data` as the adapter position, which matches how position 0 stands for the only group today, and it probably holds as long as the list has no header.

The manual layout now has to work more than once. At present the list is measured and laid out a single time, just before the holder is read. A later call with the same bounds of 1000 by 2000 may be skipped by the view system if nothing has requested a layout, which could leave an outdated holder. Calling `requestLayout()` before the measure and layout calls makes each pass take place, so the holder matches the current data.

Since adding happens twice and pressing delete three times, I put each into a small private function beside `groupsOf`. The function that presses delete returns the latest dialog, so the test body decides whether to dismiss or confirm it, and that difference is exactly what the test is about. The local `rows` in the test body is then no longer needed, because the function finds the list itself. The return type requires an import of `android.app.Dialog`.

The comment at the top of the file describes one group being added and deleted, with a wait after each step. That no longer fits, since closing the dialog has no wait of its own, so the comment has to describe the new sequence. The test method keeps its name, and the behaviour of the screen itself is untouched. What remains to be checked is that the screen accepts two adds in quick succession, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Checks the group screen that TypeActivity.start opens. A signed-in user with no groups first
- * sees the empty view, then adds a group through the add dialog and deletes it through the row's
- * delete button and a confirmation dialog. After each step the test waits for the adapter data to
- * change, then compares it with the "groups" records TestServer holds for that user.
+ * sees the empty view, then adds two groups through the add dialog. A row's delete button opens a
+ * confirmation dialog: closing it keeps the group, confirming it deletes that group alone. After
+ * each add and each confirmed delete the test waits for the adapter data to change, then checks the
+ * "groups" records TestServer holds for that user.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,30 @@
      */
     private fun groupsOf(uid: String) = TestServer.server.stored("groups").filter { it["userId"] == uid }.map { it["groupName"] }
 
+    /**
+     * Adds a group through the add dialog.
+     */
+    private fun addGroup(screen: TypeActivity, name: String) {
+        screen.findViewById<TextView>(R.id.btn_add).performClick()
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<EditText>(R.id.et).setText(name)
+        add.findViewById<TextView>(R.id.btn_sure).performClick()
+    }
+
+    /**
+     * Presses the delete button in the row of the named group and returns the dialog it opens.
+     */
+    private fun pressDelete(screen: TypeActivity, name: String): Dialog {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvType)
+        // The list is measured and laid out by hand so that a holder for the row exists when it is
+        // read. The request makes the layout run again even though the bounds stay the same.
+        rows.requestLayout()
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val position = screen.mAdapter.data.indexOfFirst { it.groupName == name }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btn_del).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aSignedInUserAddsAGroupAndDeletesIt() {
         val uid = signIn("13900000021")
@@ -47,28 +73,30 @@
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         TypeActivity.start(app)
         val screen = Robolectric.buildActivity(TypeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvType)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         // Waiting for both the empty view and RefreshState.None makes sure the first load has
         // finished before the data size is checked.
         waitFor { screen.mAdapter.hasEmptyView() && refresh.state == RefreshState.None }
         assertEquals(0, screen.mAdapter.data.size)
 
-        screen.findViewById<TextView>(R.id.btn_add).performClick()
-        val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.et).setText("同学")
-        add.findViewById<TextView>(R.id.btn_sure).performClick()
+        addGroup(screen, "同学")
         // Compares the whole list, so a duplicate or extra row fails as well.
         waitFor { screen.mAdapter.data.map { it.groupName } == listOf("同学") }
         assertEquals(listOf("同学"), groupsOf(uid))
 
-        // The list is measured and laid out by hand so that a holder for position 0 exists when it
-        // is read.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_del).performClick()
-        // Deletion happens only after the confirm button of the dialog that the row's delete
-        // button opens.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+        // The row order is not checked here, so the names are compared as sets.
+        addGroup(screen, "家人")
+        waitFor { screen.mAdapter.data.size == 2 }
+        assertEquals(setOf("同学", "家人"), screen.mAdapter.data.map { it.groupName }.toSet())
+        assertEquals(setOf("同学", "家人"), groupsOf(uid).toSet())
+
+        // Only the confirmed delete may take effect, and only on its own row.
+        pressDelete(screen, "同学").dismiss()
+        pressDelete(screen, "家人").findViewById<TextView>(R.id.btn_confirm).performClick()
+        waitFor { screen.mAdapter.data.map { it.groupName } == listOf("同学") }
+        assertEquals(listOf("同学"), groupsOf(uid))
+
+        pressDelete(screen, "同学").findViewById<TextView>(R.id.btn_confirm).performClick()
         waitFor { screen.mAdapter.data.isEmpty() }
         assertEquals(listOf<String>(), groupsOf(uid))
     }
